Dragging does not reliably respect how long the selected range may be. When the thumbs move in opposite directions, the range can end up longer than the major unit or shorter than the minor unit, because only one moving end is checked. On a reversed slider, an ordinary thumb drag is not held to those units at all, and dragging the whole range against a lock or limit can change its length or put its end on the wrong side. Range length should be honoured in every kind of drag, in both directions, while ordinary thumb drags on normal sliders keep their results.

The thing that should hold during any drag is the length of the range. A thumb drag may change it only between minorUnit and majorUnit, and a whole range drag may not change it at all. The present code states that intent in several places, but it really achieves it only for the plain thumb drag and the whole range drag on a model that is not reversed. The other combinations each go wrong in their own way.

The mirrored drag is the first. With inverted true, both computed ends go to controller.updateRange, yet the unit check for the lower thumb compares min with sm.getRangeMax(), which is the old upper end, not the one about to be written. The check for the upper thumb likewise uses sm.getRangeMin(). The length that is tested is therefore not the length that results.

Take a normal model from 0 to 100 with no tighter locks, a range of 40 to 60, a minorUnit of 5 and a majorUnit of 30, and a lower thumb dragged by minus 10 with inverted true. The proposal is 30 and 70. The check sees 60 minus 30, which is 30 and not more than majorUnit, so it lets both through and the range becomes 40 long. In the other direction, plus 15 proposes 55 and 45. The check sees 60 minus 55, exactly minorUnit, and hands over a pair whose ends have crossed.

The reversed thumb drags are the second case. For the lower thumb the reversed branch adjusts max, but with inverted false the call passes min and sm.getRangeMax(), so the adjusted value is thrown away. The upper thumb has the same fault the other way round: it adjusts min and then passes sm.getRangeMin(). In neither case do the units limit what this listener proposes.

The subtraction is also the wrong way round there. The reversed comparisons treat min as the larger value, so max minus rangeMin is normally negative. With rangeMin 60, rangeMax 40 and minorUnit 5, a mirrored lower drag of plus 5 proposes 65 and 35. The present test sees 35 minus 60, which is less than 5, and sets max to 65. Both ends land on the same value after a small drag that ought to give 65 and 35.

The whole range drag is the third case, again in the reversed branch. Two of its steps place max at min minus getAmount, while the lock and bound steps place it at min plus getAmount. Whatever sign the model gives that amount, one group of steps must be wrong. With a range of 60 to 40, a lower value lock of 80, an amount of 20 and a drag of plus 30, min becomes 80 and max becomes 100, on the wrong side of the start, if the bounds allow it.

For that branch I prefer not to depend on the sign of getAmount. The signed distance from rangeMin to rangeMax is already what has to be preserved, so I take it once as extent and derive whichever end is not being pinned from the one that is. In the example extent is minus 20, so pinning min at 80 gives max 60. The order of the steps stays as it is, so a later one still overrides an earlier one.

For the plain thumb drag I keep the rule that works today: clamp to limits and locks first, then hold the distance from the kept end between the two units. I move it next to the call that actually keeps that end, so there is one statement per thumb instead of one block per direction. The side on which the moving end lies is the only thing that differs for a reversed model, and a small sign covers it.

For the mirrored drag I considered applying the same correction after the clamps, sharing the excess between both ends. That is awkward when one end already sits at its limit, because pulling both ends inwards would move that thumb away from the limit during a drag meant to push outwards. Limiting the movement before the ends are computed avoids this. The first example then has a length of 20 and a proposed length of 40, which is held to 30, so each end moves by 5 and the result is 35 and 65.

The clamps that follow cannot undo that limit as long as the range starts inside its locks and units. While the range grows, a clamp only makes an end travel less, so the length stays at or below the limited one. While it shrinks, a clamp likewise leaves the range longer than proposed, not shorter. If the range starts outside a lock, the lock still pulls the end back and may win over the unit, which seems the right priority for this mode.

Rounding deserves some care. An end that has been placed exactly on a lock should not shift by a tiny amount because it was turned into a length and back. Both calculations therefore return the incoming value untouched when the length is already allowed, and compute a new one only when a unit really takes effect. For a plain drag on a normal model this yields rangeMax minus majorUnit or rangeMin plus minorUnit, as the present lines do.

The sign of the units for a reversed model is something I still have to check in the model. They are probably plain positive lengths, since the normal branch uses them that way. I compare against their absolute size, so a model that reports them negative when reversed gets the same limits. Where minorUnit exceeds majorUnit, the minor one continues to win, because it is still applied second.

The press point handling needs no change. It still moves to the mouse position when an update is accepted, so a mirrored drag that hits the unit limit is measured from there afterwards, just as a plain one is. What users will notice is that reversed thumbs now stop at the units, that mirrored thumbs stop sooner, and that a reversed range keeps its length when it meets a lock.

Tests should cover both thumbs, both directions and both values of inverted. The most useful ones pin the mirrored pair 35 and 65 from the first example, the crossing drag of plus 15, which should stop at 47.5 and 52.5, and the reversed mirrored drag, which should give 65 and 35. A plain reversed lower drag of plus 20 from 60 and 40 with majorUnit 30 should stop at 70, where it now proposes 80. The reversed whole range case should end at 80 and 60, and a plain normal drag should keep its present result.

@@ -122,35 +122,40 @@
                             max = sm.getUpperBound();
                         }
                     } else {
+                        // Signed distance from min to max, negative here because max lies below
+                        // min. Each step pins one end and derives the other from it, so the range
+                        // keeps its length and its direction.
+                        double extent = sm.getRangeMax() - sm.getRangeMin();
+
                         // keep range if min or max is out of bound
                         if (min > sm.getMin()) {
                             // In a reversed model values decrease along the track, so each
                             // comparison is flipped.
                             min = sm.getMin();
-                            max = sm.getMin()-sm.getAmount();
+                            max = min + extent;
                         }
                         if (max < sm.getMax()) {
-                            min = sm.getMax()+sm.getAmount();
                             max = sm.getMax();
+                            min = max - extent;
                         }
 
                         // fix overlapping
                         if (min > sm.getLowerValue()) {
                             min = sm.getLowerValue();
-                            max = sm.getLowerValue()+sm.getAmount();
+                            max = min + extent;
                         }
                         if (min < sm.getUpperValue()) {
                             min = sm.getUpperValue();
-                            max = sm.getUpperValue()+sm.getAmount();
+                            max = min + extent;
                         }
                         // fix lock
                         if (max > sm.getLowerBound()) {
-                            min = sm.getLowerBound()-sm.getAmount();
                             max = sm.getLowerBound();
+                            min = max - extent;
                         }
                         if (max < sm.getUpperBound()) {
-                            min = sm.getUpperBound()-sm.getAmount();
                             max = sm.getUpperBound();
+                            min = max - extent;
                         }
                     }
 
@@ -160,7 +165,13 @@
                     hasChanged = controller.updateRange(sm, min, max);
                 }
             } else if (controller.activeThumb == view.getLowerThumbBounds()) {
-                // move only the lower thumb
+                // move the lower thumb, and the upper one the opposite way when inverted
+                if (inverted) {
+                    // Both ends move, so the units limit the movement before the ends are
+                    // computed. The limit is expressed as the change of max, which runs against
+                    // the lower thumb.
+                    rangeValueDifference = -limitMirroredChange(sm, -rangeValueDifference);
+                }
                 double min = sm.getRangeMin() + rangeValueDifference;
                 // Dragging the lower thumb moves min by the difference and max the opposite way;
                 // max is written only when inverted is true.
@@ -191,16 +202,6 @@
                     if (max > sm.getUpperBound()) {
                         max = sm.getUpperBound();
                     }
-
-                    // The distance from the kept rangeMax to min is held between minorUnit and
-                    // majorUnit; example: rangeMax 50, majorUnit 30 and min 10 give a span of 40,
-                    // so min becomes 20.
-                    if (sm.getRangeMax()-min>sm.getMajorUnit()) {
-                        min = sm.getRangeMax()-sm.getMajorUnit();
-                    }
-                    if (sm.getRangeMax()-min<sm.getMinorUnit()) {
-                        min = sm.getRangeMax()-sm.getMinorUnit();
-                    }
                 } else {
                     // fix overflow
                     if (min > sm.getMin()) {
@@ -226,27 +227,24 @@
                     if (max < sm.getUpperBound()) {
                         max = sm.getUpperBound();
                     }
-
-                    // In the reversed case the span is measured from the kept rangeMin to max, and
-                    // max is the end adjusted.
-                    if (max-sm.getRangeMin()>sm.getMajorUnit()) {
-                        max = sm.getRangeMin()+sm.getMajorUnit();
-                    }
-                    if (max-sm.getRangeMin()<sm.getMinorUnit()) {
-                        max = sm.getRangeMin()+sm.getMinorUnit();
-                    }
-                }
-
+                }
 
                 // With inverted false, the upper end is passed unchanged, so only the lower thumb
-                // moves.
+                // moves, and its distance from that end is held between minorUnit and majorUnit.
+                // Example: rangeMax 50, majorUnit 30 and min 10 give a span of 40, so min becomes
+                // 20.
                 if (!inverted) {
+                    min = limitEnd(sm, min, sm.getRangeMax(), -direction(sm));
                     hasChanged = controller.updateRange(sm, min, sm.getRangeMax());
                 } else {
                     hasChanged = controller.updateRange(sm, min, max);
                 }
             } else if (controller.activeThumb == view.getUpperThumbBounds()) {
-                // move only the upper thumb
+                // move the upper thumb, and the lower one the opposite way when inverted
+                if (inverted) {
+                    // As for the lower thumb, but here the drag is itself the change of max.
+                    rangeValueDifference = limitMirroredChange(sm, rangeValueDifference);
+                }
                 double min = sm.getRangeMin() - rangeValueDifference;
                 // Dragging the upper thumb mirrors the lower case: max moves by the difference and
                 // min the opposite way.
@@ -278,15 +276,6 @@
                     if (min > sm.getUpperValue()) {
                         min = sm.getUpperValue();
                     }
-
-                    // Example: rangeMin 10, minorUnit 5 and max 12 give a span of 2, so max
-                    // becomes 15.
-                    if (max-sm.getRangeMin()>sm.getMajorUnit()) {
-                        max = sm.getRangeMin()+sm.getMajorUnit();
-                    }
-                    if (max-sm.getRangeMin()<sm.getMinorUnit()) {
-                        max = sm.getRangeMin()+sm.getMinorUnit();
-                    }
                 } else {
                     // fix overflow
                     if (min > sm.getMin()) {
@@ -312,17 +301,12 @@
                     if (min < sm.getUpperValue()) {
                         min = sm.getUpperValue();
                     }
-
-                    if (sm.getRangeMax()-min>sm.getMajorUnit()) {
-                        min = sm.getRangeMax()-sm.getMajorUnit();
-                    }
-                    if (sm.getRangeMax()-min<sm.getMinorUnit()) {
-                        min = sm.getRangeMax()-sm.getMinorUnit();
-                    }
-                }
-
-                // With inverted false, only max is written and rangeMin is kept.
+                }
+
+                // With inverted false, only max is written and rangeMin is kept. Example: rangeMin
+                // 10, minorUnit 5 and max 12 give a span of 2, so max becomes 15.
                 if (!inverted) {
+                    max = limitEnd(sm, max, sm.getRangeMin(), direction(sm));
                     hasChanged = controller.updateRange(sm, sm.getRangeMin(), max);
                 } else {
                     hasChanged = controller.updateRange(sm, min, max);
@@ -340,4 +324,53 @@
             }
         }
     }
+
+    /**
+     * Returns 1 when values grow from the lower to the upper thumb, and -1 for a reversed model,
+     * where they fall.
+     */
+    private static int direction(RangeSliderModel sm) {
+        return sm.isReversed() ? -1 : 1;
+    }
+
+    /**
+     * Holds a range length between minorUnit and majorUnit. Only the size of the units counts, not
+     * their sign; a negative length stands for ends that have crossed and becomes minorUnit.
+     */
+    private static double limitLength(RangeSliderModel sm, double length) {
+        double major = Math.abs(sm.getMajorUnit());
+        double minor = Math.abs(sm.getMinorUnit());
+        if (length > major) {
+            length = major;
+        }
+        if (length < minor) {
+            length = minor;
+        }
+        return length;
+    }
+
+    /**
+     * Limits the dragged end of a range whose other end is kept. The side is 1 when the dragged
+     * end belongs above the kept one and -1 when it belongs below.
+     */
+    private static double limitEnd(RangeSliderModel sm, double end, double kept, int side) {
+        double length = (end - kept) * side;
+        double limited = limitLength(sm, length);
+        // An allowed end is returned as it is, so that it stays exactly on a lock.
+        return limited == length ? end : kept + side * limited;
+    }
+
+    /**
+     * Limits a drag that moves max by the given change and min by the same amount the other way.
+     * Example: a range of 40 to 60 with majorUnit 30 and a change of 10 would become 40 long, so
+     * the change is cut to 5.
+     */
+    private static double limitMirroredChange(RangeSliderModel sm, double maxChange) {
+        int direction = direction(sm);
+        double length = (sm.getRangeMax() - sm.getRangeMin()) * direction;
+        // Both ends move, so the length changes by twice the movement of one end.
+        double proposed = length + 2 * maxChange * direction;
+        double limited = limitLength(sm, proposed);
+        return limited == proposed ? maxChange : (limited - length) / 2 * direction;
+    }
 }
